Deleting a category removes it from the stored category list but leaves every note filed under it in storage. Those notes can no longer be reached from any category screen, yet they stay saved. Deleting a category should also delete all of its notes and leave notes in other categories untouched.

Today deleteClass reads the stored TextItem list and removes the entry whose kind equals classBean.kind. It saves that list and posts a DelayedRefreshTask with 1. The DetailItem list is never touched. Notes are tied to a category only by their count matching the category's kind, so after the delete those notes match no category. No grid shows them and nothing can delete them. If a later category ends up with the same kind, which depends on how new kinds are assigned and still has to be checked, the old notes would probably show up under it.

The fix belongs in deleteClass, right after the category list is saved and before the delayed task is posted. At that point I read the DetailItem list with the same TypeToken that getData and deleteNote use. I drop every note whose count equals classBean.kind and save the list back. That way the stored data is consistent before the refresh task runs. I cannot copy the forward loop used for the categories and in deleteNote, which removes by index and then increments i. A category usually holds several notes, and after remove(i) the next match slides into index i and gets skipped. So the new loop walks from the end towards index 0.

Example: stored notes [A(count 3), B(count 3), C(count 1)] and classBean.kind is 3. Under the present lines all three notes stay stored. A forward loop would remove A and then look at index 1, which is now C, so B would survive. The backward loop removes B, then A, and leaves [C].

Some cases need no extra handling. Kinds 1 and 2 still return early with the toast, so nothing is read or written for them. A missing or empty note list skips the note step and the category removal goes ahead as before. The deleting dialog and the delay are unchanged. A test should delete a category of kind 3 and check three things: no stored DetailItem has count 3, notes of other kinds stay in their original order, and deleting kind 1 leaves both stored lists unchanged.

@@ -354,6 +354,18 @@
                 }
             }
             SPUtil.putObject(mContext, listLocal, new TypeToken<List<TextItem>>() {}.getType());
+            // The notes filed under the removed category go too, so none stay stored with no
+            // category left to show them. The loop runs backwards so that removing one note does
+            // not skip the note that slides into its index.
+            List<DetailItem> listNote = SPUtil.getObject(mContext, new TypeToken<List<DetailItem>>() {}.getType());
+            if (listNote != null && listNote.size() > 0) {
+                for (int i = listNote.size() - 1; i >= 0; i--) {
+                    if (listNote.get(i).count == classBean.kind) {
+                        listNote.remove(i);
+                    }
+                }
+                SPUtil.putObject(mContext, listNote, new TypeToken<List<DetailItem>>() {}.getType());
+            }
             // Passes 1 to DelayedRefreshTask here, where deleteNote passes 0.
             new Handler().postDelayed(new DelayedRefreshTask(this, 1), 500);
         }
